The restore test in this class repeats the same GetRequestRestoreDocument call three times, each time picking glacier, PNFileName and Time out of the answer by hand. Reading one restore answer should take one step, so the three volume cases show only what differs between them.

In contentIsFoundOnTheImageServer, each restore case does the same three things. It sends the restore body with call to WEB + "GetRequestRestoreDocument" and keeps the answer in asked. It then builds List.of(asked.getInt("glacier"), asked.getInt("PNFileName"), asked.getInt("Time")) and compares that list with the expected triple. Only the VolId and DocIndex put into the RestoredDocument object change between the volume 1, volume 5 and volume 2 cases. The shared reading is copied each time and reassigned to a mutable local, so every case takes two long lines.

I want a small private static helper next to property(). It takes the user and the restore body and returns the three integers in the fixed order glacier, PNFileName, Time. The file already reads answers this way, through property() and documents(). Each case then becomes a single assertEquals against that list, and the asked local goes away. I keep the helper tied to this one component. A general "pick these keys as ints" helper could be built on values(), but values() works over arrays and turns values into strings. Here one object is read as ints, and the test compares against List.of(0, 0, 0) and List.of(1, 1, 5) as integers, so a different helper would change what is compared.

The behaviour stays exactly the same. Any missing key still throws a JSONException from getInt, the body is still serialized by call, and the order of the three values is unchanged. So for volume 1 the helper still yields [0, 0, 0]. For VolId 5 with DocIndex 8 it yields [1, 1, 5], and for VolId 2 with DocIndex 7 it yields [0, 0, 0], exactly as the inline lists did. The last case reads Status for the unknown document 99999 through call directly. That case needs the text rather than the triple, so it stays as it is.

No check is dropped or loosened. All three assertions stay with the same expected lists, and the comments that explain each volume stay in place.

@@ -111,6 +111,12 @@
 	 */
 	private static JSONObject property(WebApp.User user, String doc) throws Exception {
 		return call(user, WEB + "GetDocumentProperty", "", wrap(null, "DocumentIndex", doc));
+	}
+
+	/** The glacier, PNFileName and Time answers of a GetRequestRestoreDocument call, in that order. */
+	private static List<Integer> restored(WebApp.User user, JSONObject restore) throws Exception {
+		JSONObject asked = call(user, WEB + "GetRequestRestoreDocument", "", restore);
+		return List.of(asked.getInt("glacier"), asked.getInt("PNFileName"), asked.getInt("Time"));
 	}
 
 	/**
@@ -446,15 +452,12 @@
 		JSONObject restore = wrap("RestoredDocument", "DocIndex", images.get(0), "UserIndex", "1", "DocFileName", "a", "NoOfDays", "3", "SiteId", "1", "VolId", "1");
 		// A restore request for the first copy's image on volume 1 answers 0 for glacier,
 		// PNFileName and Time.
-		JSONObject asked = call(user, WEB + "GetRequestRestoreDocument", "", restore);
-		assertEquals(List.of(0, 0, 0), List.of(asked.getInt("glacier"), asked.getInt("PNFileName"), asked.getInt("Time")));
+		assertEquals(List.of(0, 0, 0), restored(user, restore));
 		// content of the cold-storage volume (5) is restored on request, in that volume's hours; the cloud volume 2 is on line
 		restore.getJSONObject("RestoredDocument").put("VolId", "5").put("DocIndex", "8");
-		asked = call(user, WEB + "GetRequestRestoreDocument", "", restore);
-		assertEquals(List.of(1, 1, 5), List.of(asked.getInt("glacier"), asked.getInt("PNFileName"), asked.getInt("Time")));
+		assertEquals(List.of(1, 1, 5), restored(user, restore));
 		restore.getJSONObject("RestoredDocument").put("VolId", "2").put("DocIndex", "7");
-		asked = call(user, WEB + "GetRequestRestoreDocument", "", restore);
-		assertEquals(List.of(0, 0, 0), List.of(asked.getInt("glacier"), asked.getInt("PNFileName"), asked.getInt("Time")));
+		assertEquals(List.of(0, 0, 0), restored(user, restore));
 		// An unknown document makes the restore request answer a status that starts with the
 		// image-server read error.
 		restore.getJSONObject("RestoredDocument").put("DocIndex", "99999");
